The favourites list can't remove an entry on its own. Today a screen has to change the list it passed in and notify the adapter itself. Nothing cleans up a header that is left with no entries under it, and a removal can't be undone. Removing a favourite should be a single call that updates the rows with the right animation. It should also drop a header whose last entry went, allow the most recent removal to be put back in place, and tell the screen how many favourites remain. That lets the screen save the change or show an empty state.

The adapter holds a mixed list of Surat_model entries, where the section flag marks headers. The constructor stores the caller's list by reference, and the comment on items says the caller must notify the adapter after changing that list. So any removal of a favourite happens outside the adapter. The screen has to remove the right index and call the right notify method. It also has to work out for itself whether the header above the removed row still has anything under it. Every screen that removes a favourite has to repeat that logic, and the header part is easy to get wrong.

The problem is structural. The adapter is the only place that knows the shape of the list: which positions are headers, and which items belong to which header. getItemViewType already reads the section flag. The list operations that depend on that shape should live here too. A public removal method on the adapter also fits the existing click wiring. onItemLongClick hands the caller the entry and its current adapter position, which is exactly what a "remove this favourite" action needs.

I considered leaving the adapter alone and having callers mutate items and then call notifyDataSetChanged. That is what the current design suggests. It loses the row animations, though, and still leaves empty-header detection to each caller. I also considered adding a removal callback to OnItemClickListener. The screen implements that interface with anonymous classes, so adding an abstract method there would break those callers. I add a separate, optional listener interface with its own setter instead. Existing code keeps compiling and behaves as it does today.

The core is a removeItem(int position) method. It returns false and changes nothing when the position is outside the list or points at a header. Headers are not favourites in their own right. Removing one directly would leave its items stranded under the previous header. For an item position, it removes the entry from items. Then it looks backwards from that position for the nearest entry whose section flag is true, which is the header the item belonged to.

If that header exists and the entry right after it is now either the end of the list or another header, the section is empty and the header goes too. An empty section means nothing sits between the header and the removed item. So the header was at position minus one, and the two removed rows were adjacent in the old list. That lets me report a single notifyItemRangeRemoved covering the header's old index and a count of two, instead of two separate notifications whose indices would have to be adjusted against each other. When the section still has entries, only notifyItemRemoved at the item's position is needed.

Consider a list of header A at 0, an item at 1, header B at 2 and another item at 3. Under the present lines, a caller removing index 1 and notifying leaves header A at index 0 directly above header B, with nothing under it. With the new method, removeItem(1) takes out the item, finds header A at 0, and sees that index 1 is now header B. It then removes header A as well and reports the range starting at 0 with count 2. The list becomes header B followed by its item. Calling removeItem(3) on the original list takes out the last item, finds header B at 2, and finds that index 3 is now past the end of the three-entry list. Header B goes too, and the range reported starts at 2.

An item with no header above it is also covered. When the backwards scan finds no section entry it returns NO_POSITION, so only the item is removed. Lists without headers at all keep working the same way.

Undo needs the exact entries removed and where they were. I keep the last removal in a small list and store the index of its first entry. That is either just the item at its position, or the header followed by the item at the header's index. undoLastRemoval inserts them back as one block at that index with addAll and reports notifyItemRangeInserted with the block's size. Because the header and item were adjacent, reinserting them together restores the original order exactly. In the first example, undo puts header A and the item back at 0 and 1, and header B moves back to 2. Only the most recent removal is kept. Each new removal clears the previous record, and a successful undo clears it as well, so a second undo returns false.

There is one edge case in undo. Callers may still change items directly, since the field stays public and shared by reference. The stored index could then be past the end of the list. I check that the start is not negative and not greater than the current size before inserting. In that case undo returns false rather than throwing. I can't fully guard against the caller reshuffling the list in between.

The screen usually needs to know whether anything is left. With no favourites it likely wants an empty-state view, and it probably has to save the change. getItemCount counts headers too, so I add a count of non-header entries. The new listener receives that count after each successful removal or undo, through a small dispatch helper that does nothing when no listener is set. A failed removeItem or undo does not call the listener.

I also add removeItem(Surat_model) for callers that hold the entry rather than its position. It looks the entry up with indexOf and delegates. A missing entry returns false. Keeping it as an overload leaves removeItem(int) unambiguous, because the two parameter types don't overlap.

Nothing in binding, view types or click handling changes. The click handlers already read holder.getAdapterPosition() at tap time and ignore NO_POSITION. After a removal, a row that is animating out ignores taps, and the rows below report their shifted positions correctly. The items field, its type, the constructor and both existing interfaces keep their names and signatures. So the screen that builds these adapters and the test that reads items.get(1) see the same list as before. The comments on the class and on items are updated, because removal no longer has to go through the caller.

A test should pin down several cases. Removing the only item under a header removes both and leaves the next header first. Removing one of two items under a header keeps the header. A header position and an out-of-range position return false and leave the size unchanged. Undo after each kind of removal restores the exact original order. A second undo returns false. The listener receives the number of non-header entries after each change.

@@ -4,6 +4,9 @@
  * inflates the matching holder. onBindViewHolder fills in the page number and name, then wires
  * taps back to the single listener set through setOnItemClickListener. Sura rows report both taps
  * and long presses; header rows report taps only.
+ * Favourites can be removed through the adapter itself: removing the last entry under a header
+ * removes that header too, the most recent removal can be undone, and an optional listener is
+ * told how many favourites remain after each change.
  */
 package com.allevia.quran.reading.adapter;
 
@@ -28,7 +31,8 @@
 
     /**
      * Mixed list of headers and items. The constructor replaces this empty list with the caller's
-     * list by reference, so the caller must notify the adapter after changing that list.
+     * list by reference. removeItem and undoLastRemoval notify the adapter themselves; a caller
+     * that changes the list directly must still notify the adapter after doing so.
      */
     public List items = new ArrayList();
 
@@ -39,7 +43,16 @@
     public final int VIEW_ITEM = 1;
     public final int VIEW_SECTION = 0;
 
+    /**
+     * The most recent removal, kept so it can be undone: the entries taken out, in list order
+     * (the header first when its section emptied), and the index the first of them held.
+     */
+    private final List<Surat_model> lastRemoved = new ArrayList<>();
+    private int lastRemovedStart = RecyclerView.NO_POSITION;
+
     public OnItemClickListener mOnItemClickListener;
+
+    public OnItemsChangedListener mOnItemsChangedListener;
 
     /**
      * Row callbacks; both receive the entry and index at the row's current adapter position,
@@ -48,6 +61,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, Surat_model obj, int position);
         void onItemLongClick(View view, Surat_model obj, int position);
+    }
+
+    /**
+     * Told after removeItem or undoLastRemoval changes the list, with the number of favourites
+     * (entries that are not headers) left, so the screen can save the change or show an empty
+     * state.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int favouriteCount);
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +109,10 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setOnItemsChangedListener(final OnItemsChangedListener listener) {
+        this.mOnItemsChangedListener = listener;
     }
 
     @Override
@@ -170,6 +196,19 @@
         return items.size();
     }
 
+    /**
+     * Number of favourites in the list, not counting section headers.
+     */
+    public int getFavouriteCount() {
+        int count = 0;
+        for (Object entry : items) {
+            if (!((Surat_model) entry).section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Entries with section false become item rows; entries with section true become headers.
@@ -182,4 +221,85 @@
 
     }
 
+    /**
+     * Removes the favourite at the given adapter position and notifies the adapter. Headers are
+     * never removed directly; a header is removed only when the entry taken out was the last one
+     * under it. Returns false, changing nothing, for a header or a position outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Surat_model obj = (Surat_model) items.get(position);
+        if (obj.section) {
+            return false;
+        }
+        lastRemoved.clear();
+        items.remove(position);
+        int headerPosition = findSectionHeader(position);
+        if (headerPosition != RecyclerView.NO_POSITION && isSectionEmpty(headerPosition)) {
+            // An emptied section means the header sat directly before the removed entry, so the
+            // two rows were adjacent and can be reported as one range.
+            Surat_model header = (Surat_model) items.remove(headerPosition);
+            lastRemoved.add(header);
+            lastRemoved.add(obj);
+            lastRemovedStart = headerPosition;
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            lastRemoved.add(obj);
+            lastRemovedStart = position;
+            notifyItemRemoved(position);
+        }
+        dispatchItemsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given favourite entry if it is in the list; see removeItem(int).
+     */
+    public boolean removeItem(Surat_model obj) {
+        int position = items.indexOf(obj);
+        return position != -1 && removeItem(position);
+    }
+
+    /**
+     * Puts back the entries taken out by the most recent removal at the index they held. Only
+     * that removal is kept, so a second call returns false. Also returns false when the list has
+     * been changed directly and the stored index no longer fits it.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved.isEmpty() || lastRemovedStart < 0 || lastRemovedStart > items.size()) {
+            return false;
+        }
+        int count = lastRemoved.size();
+        items.addAll(lastRemovedStart, lastRemoved);
+        notifyItemRangeInserted(lastRemovedStart, count);
+        lastRemoved.clear();
+        lastRemovedStart = RecyclerView.NO_POSITION;
+        dispatchItemsChanged();
+        return true;
+    }
+
+    // Index of the nearest header before the given position, or NO_POSITION when there is none.
+    private int findSectionHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (((Surat_model) items.get(i)).section) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A section is empty when its header is last in the list or is followed by another header.
+    private boolean isSectionEmpty(int headerPosition) {
+        int next = headerPosition + 1;
+        return next >= items.size() || ((Surat_model) items.get(next)).section;
+    }
+
+    private void dispatchItemsChanged() {
+        if (mOnItemsChangedListener != null) {
+            mOnItemsChangedListener.onItemsChanged(getFavouriteCount());
+        }
+    }
+
 }
